When the decoder cannot take a frame, onDecode tries that same frame again every 10 ms. Each round repeats work whose outcome is already settled: the frame is copied out and back, its H.264 heads are processed again, its pacing delay is worked out again, and two log lines are written. While a decoder is unavailable, this costs CPU and memory traffic on the playback thread for nothing. Retrying a held frame should be close to free, with frame order, retry timing and pacing unchanged. The log should mention a held frame once, when it is first held.

The decode step has two ways of getting a frame. Either it pulls a new one from the source, or it picks up one that an earlier step could not decode. The second way is the expensive one for what it achieves. The failing branch copies mInputBuffer into mUnDecodeBuffer, and the next step copies mUnDecodeBuffer back into mInputBuffer and resets it. After that round trip, mInputBuffer holds the frame it held before. If copyFrom duplicates the bytes, which I would have to check in DecoderInputBuffer, a large key frame is moved twice per round.

The rate is what makes this matter. The result starts as ERROR and only changes if decoderAvailable is true, so an unavailable decoder sends every attempt down the failing branch with decodeNext set to 10. That is up to about a hundred rounds a second on one frame, for as long as the condition lasts. Each round also writes "mUnDecodeBuffer read" and a concatenated "mUnDecodeBuffer copyFrom" line, so roughly two hundred log lines a second say the same thing.

The simplest cure is to stop moving the frame. A retry step does not pull from the source, so nothing in the step overwrites mInputBuffer between a failure and the next attempt. One boolean, mInputPending, can say that the buffer still holds an undecoded frame, and the second buffer has no job left. I considered keeping both buffers and swapping their references, which also avoids the copy. But it leaves two objects whose roles alternate, and the reader has to track which one is live. A flag says directly what is meant.

The old check was mUnDecodeBuffer.haveData(), so a frame without data was never retried even after being copied. I keep that by setting the flag from mInputBuffer.haveData() in the failing branch rather than to a plain true. The flag is cleared as soon as a step picks the frame up, just as the old code reset the second buffer at that point, so one failure leads to one retry. The exception path clears it too, where it used to reset mUnDecodeBuffer, so a frame that causes an unexpected failure is still dropped.

Once the step knows it is on a retry, it can skip two more things. The first is Util.addH264Heads. Its result is written back into mInputBuffer.data, so a held frame already carries it. Today every retry passes that result through the helper again. The helper probably recognises its own output and returns it unchanged, in which case skipping it saves only the scan. If it does not, the present loop would alter the data on every round, and skipping it is the better result anyway. I should confirm which it is, but neither answer argues for keeping the repeated call.

The second is pacing. After the first attempt mLastPts is set to the pts of that very frame, so the delay on a retry can only be negative. Take the values in the pacing comment: mLastPts 1000, pts 1040 and 20 ms since the last submit give a 16 ms sleep. If that attempt fails and the retry comes 10 ms later, the present lines compute 1040-1040-10-4 = -14 and do not sleep. With a discardPts of 1100 the reference moves to 1100 and the delay becomes -74, after which mLastPts returns to 1040. Under the new condition the block is not entered, there is again no sleep, and mLastPts again ends at 1040.

The submit bookkeeping has to stay on every attempt, retries included, because mLastProcessOutputTime and mLastDecodeVideoTime record when a frame was last handed over. What can go is the repeated clock reading: three consecutive calls to elapsedRealtime describe the same instant. I take startTime once after the pacing sleep and use it for both fields and for decode2. The values differ from today's by at most the time between adjacent calls.

The logging change is the one thing somebody could notice from outside. The pickup line goes away, and the failing branch logs only when the step was not itself a retry. The text no longer names a buffer that is gone; it still gives the result and the decodeTypeChange value. The cost is that the log no longer shows how long a frame was held or whether the result changed between rounds. For a loop at this rate I accept that.

A type change needs a look, since OK while decodeTypeChange is set also lands in the failing branch. The frame then stays in mInputBuffer until decoding runs again, and the next step finds the flag set and submits it first, before any newer frame. That is the same order as before.

A test should use a decoder that refuses a frame several times and then accepts it. It should check that the same bytes arrive on every attempt, that no new frame is pulled meanwhile, that the frame after it follows in order, and that exactly one held-frame log line appears. A second case should cover PAUSE, which drops the frame and must leave nothing pending.

@@ -74,12 +74,13 @@
      */
     private VideoDecoder2 tcpVideoDecoder = null;
     /**
-     * Holds a frame that did not decode, so the next onDecode retries it before pulling new data
-     * from the source.
-     */
-    private DecoderInputBuffer mUnDecodeBuffer = new DecoderInputBuffer(null);
-    /**
-     * Filled by popVideoFrame on each decode cycle and then handed to the decoder.
+     * True while mInputBuffer still holds a frame that did not decode, so the next onDecode
+     * retries it before pulling new data from the source.
+     */
+    private boolean mInputPending = false;
+    /**
+     * Filled by popVideoFrame and then handed to the decoder; a frame that did not decode stays
+     * here, already prepared, until it is retried.
      */
     private DecoderInputBuffer mInputBuffer = new DecoderInputBuffer(null);
     private OnAVStreamChangedListener mOnAVStreamChangedListener = new OnAVStreamChangedListener();
@@ -637,11 +638,11 @@
             return;
         }
         //尝试处理上次没有及时解码的数据帧
-        int read = mUnDecodeBuffer.haveData() ? 1 : 0;
-        if (read > 0) {
-            mInputBuffer.copyFrom(mUnDecodeBuffer);
-            mUnDecodeBuffer.reset();
-            SWLog.info(TAG, "mUnDecodeBuffer read");
+        final boolean isRetry = mInputPending;
+        int read = isRetry ? 1 : 0;
+        if (isRetry) {
+            // The frame is still in mInputBuffer, so there is nothing to fetch or copy.
+            mInputPending = false;
         }else {
             try {
                 if (mDataSource == null)
@@ -664,11 +665,15 @@
                 // watchdog timestamp is not updated.
                 if (mDataSource == null || mDataSource.commonStates == null || !mDataSource.commonStates.skipVideoDecode) {
                     if (mInputBuffer != null) {
-                        mInputBuffer.data = Util.addH264Heads(mInputBuffer.data);
+                        // A retried frame already went through addH264Heads on its first attempt.
+                        if (!isRetry) {
+                            mInputBuffer.data = Util.addH264Heads(mInputBuffer.data);
+                        }
                         // Pacing treats pts as milliseconds: with mLastPts 1000, pts 1040 and 20
                         // ms since the last submit, it sleeps 1040-1000-20-4 = 16 ms; a newer
-                        // discardPts moves the reference point forward.
-                        if (mLastPts > 0 && mLastProcessOutputTime > 0) {
+                        // discardPts moves the reference point forward. On a retry mLastPts is
+                        // this frame's own pts, so there is never anything to wait for.
+                        if (!isRetry && mLastPts > 0 && mLastProcessOutputTime > 0) {
                             long discardPTS = mInputBuffer.discardPts;
                             if (discardPTS>mLastPts){
                                 mLastPts = discardPTS;
@@ -684,12 +689,13 @@
                             }
                         }
                         mLastPts = mInputBuffer.pts;
-                        mLastProcessOutputTime = SystemClock.elapsedRealtime();
-                        mLastDecodeVideoTime = SystemClock.elapsedRealtime();
-                        // The result defaults to ERROR, so an unavailable decoder sends the frame
-                        // to the retry buffer.
+                        // One clock reading serves pacing, the watchdog and the decoder.
+                        final long startTime = SystemClock.elapsedRealtime();
+                        mLastProcessOutputTime = startTime;
+                        mLastDecodeVideoTime = startTime;
+                        // The result defaults to ERROR, so an unavailable decoder leaves the frame
+                        // pending for a retry.
                         DecodeResult result = DecodeResult.ERROR;
-                        long startTime = SystemClock.elapsedRealtime();
                         VideoDecoder2 decoder = tcpVideoDecoder;
                         try {
                             if (decoder.decoderAvailable) {
@@ -717,9 +723,12 @@
                             decodeNext = 200;
                         } else {
                             // Any other result, including OK while a type change is pending, keeps
-                            // the frame for a retry in 10 ms.
-                            mUnDecodeBuffer.copyFrom(mInputBuffer);
-                            SWLog.info(TAG, "mUnDecodeBuffer copyFrom " + result + ":" + decodeTypeChange.get());
+                            // the frame in mInputBuffer for a retry in 10 ms. Only the first miss
+                            // is logged, because retries can repeat many times a second.
+                            mInputPending = mInputBuffer.haveData();
+                            if (!isRetry) {
+                                SWLog.info(TAG, "frame kept for retry " + result + ":" + decodeTypeChange.get());
+                            }
                             decodeNext = 10;
                         }
                     }
@@ -729,7 +738,7 @@
                 // An unexpected failure drops the pending retry frame and tries again in 20 ms.
                 SWLog.error(TAG, "id:" + mId + ", onDeocde, Exception:" + e.toString());
                 decodeNext = 20;
-                mUnDecodeBuffer.reset();
+                mInputPending = false;
             }
         }
         // While a type change is pending the loop stays idle; PLAYER_VIDOESTREAM_START restarts it
